Crash reports saved on the device are removed only once their upload succeeds. A device that keeps crashing while uploads fail therefore piles up report files with no limit, and every later submit has to work through the whole backlog.

Please put an upper bound on how many reports stay in the log folder: twenty, counting the one just written. When a new crash goes over that, the oldest reports should go first. The report of the current crash must always survive, and files in the folder that are not crash reports must be left alone.

Unless the cache directory is null, each call to dumpLog creates a file in the log folder named by System.currentTimeMillis() and prints the exception content into it. As the header says, a file is deleted only after its upload succeeds, so a failed report waits for the next submit. That is right for a short outage, but nothing else ever removes a report. If uploads keep failing, the folder grows by one file per crash.

The cost does not stop at storage. submit2DingTalk lists everything in the folder, so a large backlog is faced again on each submit. The application class calls that function, probably around startup, which is an awkward moment to read and send hundreds of old reports. Old reports are also the least useful ones, since a crash loop mostly repeats the same trace. A fixed ceiling that keeps the newest twenty loses little and makes the worst case predictable.

I want the trimming to happen in dumpLog, because that is the only moment the folder grows. Trimming on submit instead would throw reports away just before an upload that might have succeeded, and it would not help an app that crashes before it ever gets to submit. The consequence is that a device already holding more than twenty files keeps them until its next crash, which I accept: those files still get their chance to be sent in the meantime.

Inside dumpLog the order matters. I trim after ps.println, so the report of the current crash is written before any housekeeping starts. Trimming first would free space a little earlier, but a problem while listing the folder would then cost us the very report we are trying to save. Staying inside the existing try means that an exception during trimming lands in the same catch and is logged like any other dump failure, so the crash handler that calls dumpLog sees no new exception from it.

The file names already carry the age, so I sort by the name parsed as a Long rather than by lastModified. Parsing also gives me a safe filter: a name that toLongOrNull rejects is not one of our reports, so it is neither counted nor deleted. A directory that happens to have a numeric name is skipped by the isFile check.

The subtle case is the device clock. Suppose twenty reports are stored with names from 1700000000000 upward, the clock is then set back, and the new report is named 1600000000000. Sorted purely by name, the newest report looks like the oldest and would be deleted straight after being written. So trimLogs receives the file just written, leaves it out of the candidates, and allows MAX_LOG_COUNT - 1 others, which is nineteen.

With numbers: if nineteen reports are stored and a crash adds one, today there are twenty files, and with the limit there are still twenty, because the excess is 19 - 19 = 0. If twenty are stored, today the folder ends at twenty-one; with the limit the excess is 1, the smallest timestamp is deleted and twenty remain. If thirty-five are stored, today there are thirty-six; with the limit sixteen go at once, leaving nineteen plus the new one. A delete that returns false is ignored, since that file is counted again at the next crash. An upload in flight may also find its file already gone, in which case its own delete simply returns false.

The header has to change too, because it claims that a successful upload is the only reason a file is deleted. Tests should point cacheFile at a temporary folder and pin down the boundary at nineteen and twenty stored reports, a larger backlog shrinking to twenty in one dump, the survival of the new report when all stored names lie in the future, and an untouched file with a non-numeric name.

@@ -1,9 +1,10 @@
 /*
  * Writes a thread's uncaught-exception report to a new file named by the current millisecond time,
  * inside the log folder of the external cache directory. Later, it sends each stored report
- * through the DingTalk API. A file is deleted only after its upload succeeds, so failed reports
- * stay for the next submit. Both functions return silently when the cache directory is null, and
- * they log failures instead of throwing.
+ * through the DingTalk API. A file is deleted after its upload succeeds, so failed reports stay
+ * for the next submit. The number of stored reports is limited: when a new dump exceeds the limit,
+ * the oldest reports are deleted even if they were never uploaded. Both public functions return
+ * silently when the cache directory is null, and they log failures instead of throwing.
  */
 package com.star.xsb.resource
 
@@ -22,6 +23,11 @@
 
     const val LOG_PATH = "log"
 
+    /**
+     * The most reports kept in the log folder, including the one just written.
+     */
+    private const val MAX_LOG_COUNT = 20
+
     fun dumpLog(t: Thread, e: Throwable){
         var ps: PrintStream? = null
         var os: FileOutputStream? = null
@@ -39,6 +45,9 @@
             os = FileOutputStream(file)
             ps = PrintStream(os)
             ps.println(ZBTextUtil.exceptionContent(t, e))
+            // Trim only after the new report is written, so a problem here cannot cost us the
+            // current crash.
+            trimLogs(fileParent, file)
         }catch (e: Exception){
             LogHelper.printE({ "Dump异常日志到本地存储" }, e)
         }finally {
@@ -49,6 +58,31 @@
             os?.flush()
             os?.close()
         }
+    }
+
+    /**
+     * Deletes the oldest reports in [dir] until at most [MAX_LOG_COUNT] remain.
+     *
+     * [latest] is the report just written. It is never deleted, even if the device clock was set
+     * back and its name sorts before the older reports.
+     */
+    private fun trimLogs(dir: File, latest: File) {
+        // Only files named by a timestamp are reports; anything else is neither counted nor
+        // deleted.
+        val others = dir.listFiles()?.filter { stored ->
+            stored.isFile
+                    && stored.name != latest.name
+                    && stored.name.toLongOrNull() != null
+        } ?: return
+        // One place is reserved for the latest report.
+        val excess = others.size - (MAX_LOG_COUNT - 1)
+        if (excess <= 0) return
+        others.sortedBy { it.name.toLong() }
+            .take(excess)
+            .forEach { oldest ->
+                // A file that cannot be deleted now is counted again on the next dump.
+                oldest.delete()
+            }
     }
 
     fun submit2DingTalk() {
